The student grid on the marking screens shows every student the same way, so nothing tells the teacher which student is being worked on. After tapping a student and coming back, the grid gives no hint of the current choice, and the screen has to track the chosen student on its own. The grid should be able to mark one student as the current one and draw that student's name so it stands out. The screen should be able to ask which student that is, or clear the choice. Screens that never use this must look exactly as they do now.

The adapter binds each `User` into a recycled cell. It builds the name with `SpannableStringBuilder`, adds a red " 已批(...)" or " 已批" suffix when `getMarkName()` is non-empty, loads the photo or falls back to `R.drawable.admin_photo`, and shows or hides `tvLeader`. Every cell gets the same treatment. The adapter has no state beyond the list and `isHideMarkUser`, so it cannot express "this one is the current student". The marking activities that own it, such as the paper, exam, homework and test mark screens, pick students from this grid. So the missing piece is a selection the adapter itself knows about.

I'll add a selected position to the adapter. A `NO_SELECTION` constant of -1 is the default, which means no existing screen changes its look unless it opts in. `setSelectedPosition` stores the position and calls `notifyDataSetChanged` so the grid redraws straight away. It returns early when the position has not changed, so a screen that calls it on every tap does not redraw for nothing. `getSelectedPosition` reads the position back, and `getSelectedUser` returns the `User` at that position. Callers already hold the list, but asking the adapter keeps the lookup in one place.

I use a position rather than a `User` reference because the adapter keeps the caller's list as the same object, and positions are what an `AdapterView` click listener hands out. The cost is that if the caller reorders or shrinks the list, the position may point at another student or past the end. `getSelectedUser` checks bounds and returns null instead of throwing. In `getView` the comparison `position == selectedPosition` simply never matches a position past the end. Keeping the selection valid after reordering is the caller's job, and the javadoc says what happens.

I considered a `StateListDrawable` background with `setActivated`, but that depends on the item layout having such a drawable, and I shouldn't rely on that. So the highlight goes on the name: bold, in a colour that defaults to `Color.BLUE` and can be changed with `setSelectedNameColor`. Bold survives any layout colour scheme. The colour gives a second cue and can be tuned to the app's palette.

Recycling is the real hazard. The leader badge already shows the pattern: visibility is set in both branches because a reused cell keeps the previous student's state. The name needs the same care. If a cell that showed the selected student is reused for another student, it must drop the bold and the colour. I can't hard-code the "normal" colour or typeface because they come from the layout. So `ViewHolder` captures `tvName.getTextColors()` and `tvName.getTypeface()` right after `ButterKnife.bind`, when the view is freshly inflated and untouched. `getView` restores those in the non-selected branch. `getTypeface()` may return null, and both `setTypeface(null)` and `setTypeface(null, Typeface.BOLD)` are valid on `TextView`, so that case is safe. Keeping the `ColorStateList` rather than a single int keeps any pressed or disabled colour states the layout defines.

The highlight is applied after `holder.tvName.setText(nameBuilder)`. `setTextColor` sets the base colour, and the `ForegroundColorSpan` on the suffix still overrides it for the suffix only, so " 已批" stays red on a selected student. The bold typeface applies to the whole `TextView`, suffix included. That is acceptable and arguably right, since the whole cell is the current one.

Take a list of Ann, with mark name "Li", and Bob, with no mark name, and `isHideMarkUser` false. Today both cells use the layout's colour and typeface: "Ann 已批(Li)" with the suffix red, and "Bob". With the selected position set to 0, Ann's cell reads "Ann 已批(Li)" in bold, with "Ann" blue and the suffix still red, and Bob's is unchanged. Calling `setSelectedPosition(1)` redraws the grid. Ann's cell goes back to the stored colours and typeface, and Bob's name turns bold and blue. `getSelectedUser()` then returns Bob. With `setSelectedPosition(NO_SELECTION)`, both look as they do today and `getSelectedUser()` returns null.

Nothing else needs to change. The constructor keeps its signature, so every existing `new PaperStuGridAdapter(this, userList, ...)` call compiles and renders as before. `getCount`, `getItem` and `getItemId` are untouched. The two new imports, `ColorStateList` and `Typeface`, come from the platform. The file header describes what `getView` writes, so it gets one more sentence about the selected student. Otherwise it would no longer be complete.

A test should check several things. A new adapter reports `NO_SELECTION` and a null selected user. `getSelectedUser` returns null for a position equal to or beyond `data.size()` and for negative values other than -1. After selecting position 0 and binding positions 0 and 1 with the same recycled view, position 1 ends up with the holder's original text colours and typeface rather than the highlight. A marked, selected student still carries the red span on the suffix. Setting the same position twice should not trigger a second `notifyDataSetChanged`, which a registered `DataSetObserver` can count.

@@ -2,13 +2,16 @@
  * Feeds a grid of students to an AdapterView, one recycled cell per User. getView inflates a row
  * or reuses one, binds the ButterKnife holder once and keeps it in the view's tag. It then writes
  * the name with an optional red marked note, the photo or a default picture, and the leader badge.
+ * One student can be marked as selected, and that student's name is drawn bold in a highlight colour.
  * The list passed to the constructor is held as the same object, so changes made to it show after
  * notifyDataSetChanged.
  */
 package com.renletix.aixuebenstu.adapter.paper;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.Spanned;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
@@ -41,12 +44,51 @@
 	 * brackets.
 	 */
 	private boolean isHideMarkUser = false;
+	/** Value of the selected position when no student is selected. */
+	public static final int NO_SELECTION = -1;
+	/** Position of the student whose name is highlighted, or NO_SELECTION. */
+	private int selectedPosition = NO_SELECTION;
+	/** Colour used for the selected student's name. */
+	private int selectedNameColor = Color.BLUE;
 	
 	public PaperStuGridAdapter(Context c, List<User> data, boolean isHideMarkUser){
 		this.context = c;
 		inflater = LayoutInflater.from(context);
 		this.data = data;
 		this.isHideMarkUser = isHideMarkUser;
+	}
+
+	/**
+	 * Highlights the student at the given position and clears any earlier highlight. Pass
+	 * NO_SELECTION to clear the highlight. The grid is redrawn at once.
+	 */
+	public void setSelectedPosition(int position) {
+		if(selectedPosition == position){
+			return;
+		}
+		selectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the highlighted student, or null when nothing is selected or the position no longer
+	 * falls inside the list.
+	 */
+	public User getSelectedUser() {
+		if(selectedPosition < 0 || selectedPosition >= data.size()){
+			return null;
+		}
+		return data.get(selectedPosition);
+	}
+
+	/** Sets the colour of the selected student's name. The default is Color.BLUE. */
+	public void setSelectedNameColor(int color) {
+		selectedNameColor = color;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -94,6 +136,16 @@
 			nameBuilder.append(spaceString);
 		}
 		holder.tvName.setText(nameBuilder);
+		// The selected student's name is drawn bold in the highlight colour. Other cells get the
+		// layout's own colour and typeface back, because a recycled cell may have been the
+		// selected one. The red span on the marked suffix still overrides the base colour.
+		if(position == selectedPosition) {
+			holder.tvName.setTextColor(selectedNameColor);
+			holder.tvName.setTypeface(holder.defaultNameTypeface, Typeface.BOLD);
+		} else {
+			holder.tvName.setTextColor(holder.defaultNameColors);
+			holder.tvName.setTypeface(holder.defaultNameTypeface);
+		}
 		
 		// A non-empty photo is treated as a path and joined to the resource root URL. A null or
 		// empty photo falls back to the default drawable, which also replaces an image left on a
@@ -123,6 +175,12 @@
 	    
 	    ViewHolder(View view) {
 	        ButterKnife.bind(this, view);
+	        // Kept so that a cell which is no longer selected can return to the layout's look.
+	        defaultNameColors = tvName.getTextColors();
+	        defaultNameTypeface = tvName.getTypeface();
 	    }
+
+	    ColorStateList defaultNameColors;
+	    Typeface defaultNameTypeface;
 	}
 }
